When the article screen is recreated, for example on rotation, it jumps back to the article it was first opened on and forgets how far the reader has paged. It should come back on the article that was being shown, with the paging buttons to match.

At the end of onCreate the list comes from the intent and position is set from the intent's "position" extra, falling back to 0. showItem then renders list[position] and enables previous and next from that index. onClick changes position as the reader pages, but that value lives only in the field. When Android recreates the activity after a configuration change it calls onCreate again with the same intent. The position extra wins every time, so the paging is lost. savedInstanceState is handed to onCreate but only passed on to super.

Take a list of five articles opened at position 2. The reader presses next twice, so position is 4 and next is disabled. After a rotation the present code reads the extra again and shows index 2 with both buttons enabled. After the fix it shows index 4 with next disabled, the same as before the rotation.

The usual Activity mechanism fits here. I will override onSaveInstanceState to put the current position into the bundle. In onCreate I will read it back when savedInstanceState is not null, and use the intent extra only on a first launch. I considered writing the new index back into the intent with getIntent().putExtra. That would also survive rotation, but it changes the intent that the screen was started with, and it is less clear than the saved-state path. The bundle key goes into a private constant next to the position field, so saving and restoring cannot drift apart.

The list itself still comes from the same intent on recreation, so it has the same size. A restored index therefore stays within 0..size-1 and the field comment stays true. BookmarkArticle extends this class and calls super.onCreate, so it probably gets the restored position too. It still has to be checked that it does not overwrite position afterwards. A Robolectric test should page forward with next, then recreate the activity through its controller. It should assert that title shows the paged-to article and that next.isEnabled() matches the last index. A fresh launch should still open on the intent's position extra.

@@ -39,6 +39,9 @@
 	ArrayList<ItemModel> list;
 	int position;
 
+	/** Instance-state key under which the shown position survives recreation. */
+	private static final String STATE_POSITION = "position";
+
 	TextView title, publishedDate, body;
 	ImageView bodyImage;
 	Button previous, next, save;
@@ -74,9 +77,25 @@
 
 		imageLoader = new ImageLoader(this);
 		list = getIntent().getParcelableArrayListExtra("list");
-		// Without a position extra the first article is shown.
-		position = getIntent().getIntExtra("position", 0);
+		// After a recreation (e.g. rotation) the article that was on screen is shown again;
+		// otherwise the position extra is used, and without one the first article is shown.
+		if (savedInstanceState != null)
+		{
+			position = savedInstanceState.getInt(STATE_POSITION, 0);
+		}
+		else
+		{
+			position = getIntent().getIntExtra("position", 0);
+		}
 		showItem();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the article the reader paged to, so recreation does not jump back to the start.
+		outState.putInt(STATE_POSITION, position);
 	}
 
 	void showItem()
